The display forms of id numbers and names are fixed: an id number always keeps its first four and last four characters, a name always keeps only its first one, and the rest always becomes asterisks. A screen that needs other visible lengths or another mask character, or that shows some other kind of masked text, has to build the string itself. Let callers choose how much stays visible at each end and which character hides the rest, for these two forms and for any text. Existing calls must give the same results. Negative lengths should be rejected.

The two display helpers, toDisplayIdNo and toDisplayName, each carry their own masking expression. The first returns the receiver when its length is at most 8, and otherwise joins take(4), a run of asterisks of length minus 8, and takeLast(4). The second returns the receiver when its length is at most 1, and otherwise joins first() and asterisks for the rest. The numbers 4, 8 and 1 and the asterisk are literals in the function bodies, so a caller has no way to ask for anything else. A text that is neither an id number nor a name has no helper that suits it either.

Both expressions are the same operation with different values: keep a head, keep a tail, hide what lies between. An id number is head 4 and tail 4, and a name is head 1 and tail 0. I therefore put the operation into StringUtils as mask(text, head, tail, maskChar), next to padStart, which is also a helper that shapes text for display. The two extensions then only supply their defaults. The alternative is to add parameters to each extension and leave the two expressions separate. That would repeat the length arithmetic and still offer nothing for other kinds of text.

With the present lines, "ABCD1234567890WXYZ".toDisplayIdNo() has 18 characters and gives "ABCD", ten asterisks and "WXYZ". With the new lines the same call reaches mask with head 4 and tail 4, the hidden length is 18 - 4 - 4 = 10, and the result is identical. A caller can now also write toDisplayIdNo(head = 6, tail = 2) and get "ABCD12", ten asterisks and "YZ". For a name, "Maria".toDisplayName() gives "M****" both before and after, while toDisplayName(tail = 1) gives "M***a", which the present function cannot produce.

The short cases have to carry over exactly. The present limits of 8 and 1 are the sums of the default head and tail, so the condition text.length <= head + tail reproduces both of them. An eight-character id number still comes back as it is, and so do a one-character name and an empty string. The same rule applies to chosen lengths, which has a consequence worth documenting: "Li".toDisplayName(tail = 1) returns "Li", because head and tail together already cover both characters. I state this in the comments of all three functions so that a caller picks the lengths knowingly.

Negative lengths become possible once they are parameters. take and takeLast throw for a negative count, but the early return for short text would let some negative values through, so the outcome would depend on the length of the text. For example, head -1 and tail 4 would quietly return a three-character text and throw for a ten-character one. A require at the top of mask makes the failure the same for every text. The defaults never trigger it, so existing calls see no new exception.

Compatibility matters because parts of this program are Java, and MessageKeyProvider already calls StringConcat from there. A Kotlin default argument alone would replace the one-parameter JVM method of each extension with a longer one. I put @JvmOverloads on both extensions, so the method that takes only the string remains, and on mask, so that Java code can leave out the character. Kotlin calls without arguments compile as they do now. If an extension is stored as a function reference without a declared type, its inferred type would change; that is unlikely, but it still has to be checked.

The default character becomes MASK_CHAR in StringUtils, because three signatures need it and they should not drift apart. The comment at the top of the file gains a mention of masking. A test should pin the default results at lengths 0, 1, 2, 8, 9 and 18, and then cover an uneven head and tail, a different mask character, a tail of 0, a text exactly as long as head plus tail, and the IllegalArgumentException for a negative length on both a short and a long text.

@@ -3,7 +3,7 @@
 import android.content.Context
 import com.hjq.toast.Toaster
 
-// Small collection, string and flag helpers under the names their callers use.
+// Small collection, string, masking and flag helpers under the names their callers use.
 
 object CollectionUtils2 {
     @JvmStatic fun <T> getOrNull(index: Int, list: List<T>): T? = list.getOrNull(index)
@@ -21,6 +21,9 @@
 typealias ListUtils = CollectionUtils2
 
 object StringUtils {
+    /** What hidden characters are shown as unless the caller picks another one. */
+    const val MASK_CHAR = '*'
+
     @JvmStatic fun contains(text: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean =
         text.contains(other, ignoreCase)
     @JvmStatic fun isBlank(text: CharSequence): Boolean = text.isBlank()
@@ -28,6 +31,17 @@
 
     /** text with '0's in front up to length: padStart(2, "5") is "05". */
     @JvmStatic fun padStart(length: Int, text: String): String = text.padStart(length, '0')
+
+    /**
+     * text with all but its first head and last tail characters masked:
+     * mask("abcdefghij", 3, 4) is "abc***ghij". Text of at most head + tail characters stays as it is.
+     */
+    @JvmStatic @JvmOverloads
+    fun mask(text: String, head: Int, tail: Int, maskChar: Char = MASK_CHAR): String {
+        require(head >= 0 && tail >= 0) { "head and tail must not be negative" }
+        if (text.length <= head + tail) return text
+        return text.take(head) + maskChar.toString().repeat(text.length - head - tail) + text.takeLast(tail)
+    }
 }
 
 object StringConcat {
@@ -56,8 +70,24 @@
 /** A job name per tab: "fetchGroupList" for tab 2 is "fetchGroupList2". */
 fun Int.jobKey(name: String): String = "$name$this"
 
-/** An id number with all but its first and last four characters masked. */
-fun String.toDisplayIdNo(): String = if (length <= 8) this else take(4) + "*".repeat(length - 8) + takeLast(4)
+/**
+ * An id number with all but its first head and last tail characters masked, by default four each.
+ * One of at most head + tail characters stays as it is.
+ */
+@JvmOverloads
+fun String.toDisplayIdNo(
+    head: Int = 4,
+    tail: Int = 4,
+    maskChar: Char = StringUtils.MASK_CHAR
+): String = StringUtils.mask(this, head, tail, maskChar)
 
-/** A name with all but its first character masked. */
-fun String.toDisplayName(): String = if (length <= 1) this else first() + "*".repeat(length - 1)
+/**
+ * A name with all but its first head and last tail characters masked, by default all but the first one.
+ * One of at most head + tail characters stays as it is.
+ */
+@JvmOverloads
+fun String.toDisplayName(
+    head: Int = 1,
+    tail: Int = 0,
+    maskChar: Char = StringUtils.MASK_CHAR
+): String = StringUtils.mask(this, head, tail, maskChar)
